Position sync must not create duplicate positions when one response carries the same alias more than once. Today every record whose alias is not yet stored gets its own create, even when the alias repeats within the response, so the same alias ends up as several stored positions. Records with no alias are also looked up and saved, though nothing can match them reliably. Each alias should produce exactly one create or update per response, with the latest record in the response winning. Records without an alias should be left out and counted in the log.

Right now `save` goes through the parsed list one record at a time. It builds a `DefaultQueryFilter` on `pos_alias_` with the record's `getPosAlias()` value and asks `partyPositionRepository.countExists` for matches. An empty result queues the record for create. Otherwise the record takes the first match's id and is queued for update. After the loop, the creates are handed to `partyPosition.create` and then the updates to `partyPosition.update`.

The javadoc on `save` already admits the gap. The lookups only hit stored data, never records queued earlier in the same batch, so a repeated new alias is queued for create once per occurrence. Nothing is stored until all lookups are done, so the second lookup for an alias cannot see the first one either. A response that repeats an alias that is not stored yet therefore produces several positions with one alias. The next sync's lookup then finds several matches and only updates the first, so the extra rows stay around.

Take an example: the response holds P1 (name A), P2, and P1 again (name B), and only P2 is stored. Today the first P1 lookup is empty, so it is a create. P2 matches, so it is an update. The second P1 lookup is still empty, so it is another create. The create log reports size 2 and two P1 positions are stored, one named A and one named B. What I want instead is one create of P1 carrying name B, and one update of P2.

A repeated alias already-stored is not harmful in the same way, but it is wasteful. Both records get the same id and both are updated in order, so the last one wins anyway. Collapsing repeats before the lookup loop gives that same last-wins result for stored aliases and makes new aliases behave the same way. It also means the repository is queried once per distinct alias, not once per record. That is a side benefit, not the goal.

I will do the collapsing in a separate private step that `save` calls before the loop. It keys the records by alias in a `LinkedHashMap`. A later record with a known alias replaces the earlier value, and the map keeps the slot where the alias first appeared. So the order of creates and updates still follows the response, only without the repeats. I thought about tracking queued aliases inside the existing loop with a set. But the loop would then have to decide between keeping the first record and swapping an earlier queued entry in the creates or updates list, and that mixes two concerns. Merging first leaves the lookup loop exactly as it is, and the id-copy comment about the first stored match stays true.

Last-wins is the right rule because a sync response is an ordered feed. A later entry for the same alias is the newer state of that position. First-wins would throw away the newer data without any sign of it.

Records whose alias is null or only whitespace are dropped in the same step. Today such a record still goes into `addFilterWithRealValue` with a null or blank value. What the repository returns for that is probably either nothing, which gives one create per alias-less record, or an arbitrary match, which gives an update of an unrelated position. Neither can be right, because the alias is the only key this executor matches on. Dropping these records also keeps them from all collapsing onto a single map key.

Silently losing records would hide problems in the source, so the merge step logs a warning with the number of alias-less records skipped. When repeats were merged, it logs an info line with that count too. It works out the repeat count as the input size minus the skipped records minus the distinct aliases kept. Both lines use the same `BaseInfoSync PartyType='{}'` prefix as the existing size logs and sit behind the matching `is...Enabled` check. A second example: the response holds one record with a null alias and one with P1, and P1 is not stored. Today both are looked up. Now the warning reports 1 skipped, and only P1 is created.

Aliases are keyed exactly as they arrive, without trimming. That matches the `QueryOP.EQUAL` lookup, which also uses the raw value. Trimming only for the key would merge " P1" and "P1" and then look up a value that differs from one of the records. The blank check trims only to decide whether an alias counts as absent at all. An empty response now gives an empty merged list, so both batches are skipped as before. The map needs `java.util.LinkedHashMap` imported, and everything else it uses is already in the file or the standard library.

Two comments become false and need fixing. The class header says `save` splits the list into new and existing entries, and it should now mention the merge first. The `save` javadoc says repeated new aliases are each queued for create, and it should now describe the one-per-alias behaviour and extend its example with a repeat. `writeData` stays unchanged: parsing still covers the whole list before anything is saved, so its comment about conversion exceptions still holds.

A test should feed P1(A), P2, P1(B) with P2 stored and check three things: `create` is called once with name B, `update` is called once for P2 with the stored id, and `countExists` is queried twice. A second test should check that null and whitespace aliases never reach `countExists` or `create`. A third should check that two distinct new aliases still produce two creates in response order.

@@ -1,8 +1,10 @@
 /*
  * Synchronises position records the same way as organisations. writeData converts each data map of
- * the response into a PartyPositionPo. save looks up each record by its position alias and splits
- * the list into new and existing entries. The PartyPosition domain bean then creates the new
- * entries and updates the existing ones, logging each non-empty batch size first.
+ * the response into a PartyPositionPo. save first collapses the records to one per position alias
+ * (the latest record in the response wins, records without an alias are dropped), then looks up
+ * each remaining record by its alias and splits the list into new and existing entries. The
+ * PartyPosition domain bean then creates the new entries and updates the existing ones, logging
+ * each non-empty batch size first.
  */
 package com.lc.ibps.org.baseinfo.impl;
 
@@ -19,6 +21,7 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +61,17 @@
     }
 
     /**
-     * Lookups run against the stored data only, never against records queued earlier in this
-     * batch, so repeated new aliases are each queued for create. Example: incoming P1, P2 with P2
-     * already stored gives one create (P1) and one update (P2).
+     * Lookups run against the stored data only, so repeated aliases are merged beforehand and each
+     * alias is queued at most once, carrying the last record the response gave for it. Example:
+     * incoming P1, P2, P1 with P2 already stored gives one create (the second P1) and one update
+     * (P2).
      */
     private void save(List<PartyPositionPo> dataList) {
         String key = "pos_alias_";
         List<PartyPositionPo> creates = new ArrayList<>();
         List<PartyPositionPo> updates = new ArrayList<>();
 
-        for (PartyPositionPo data : dataList) {
+        for (PartyPositionPo data : this.mergeByAlias(dataList)) {
             QueryFilter queryFilter = new DefaultQueryFilter();
             String alias = data.getPosAlias();
             queryFilter.addFilterWithRealValue(key, alias, alias, QueryOP.EQUAL);
@@ -103,6 +107,37 @@
     }
 
     /**
+     * Collapses the parsed records to one per position alias. A later record with an alias seen
+     * earlier in the same response replaces the earlier one but keeps its place in the order.
+     * Records whose alias is null or blank cannot be matched against stored positions and are
+     * dropped; both the dropped and the merged counts are logged.
+     */
+    private List<PartyPositionPo> mergeByAlias(List<PartyPositionPo> dataList) {
+        Map<String, PartyPositionPo> merged = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (PartyPositionPo data : dataList) {
+            String alias = data.getPosAlias();
+            if (alias == null || alias.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            merged.put(alias, data);
+        }
+
+        if (skipped > 0 && log.isWarnEnabled()) {
+            log.warn("BaseInfoSync PartyType='{}', Sync skipped '{}' record(s) without alias", getMode(), skipped);
+        }
+
+        int repeated = dataList.size() - skipped - merged.size();
+        if (repeated > 0 && log.isInfoEnabled()) {
+            log.info("BaseInfoSync PartyType='{}', Sync merged '{}' repeated alias record(s)", getMode(), repeated);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * A fresh PartyPositionPo is filled by fullObjectValue from the sync model and the record map.
      */
     private PartyPositionPo parse(AbsSyncModel syncModel, Map<String, Object> data) {
